In the tournament listing screen, the handling of a status update spells out the same reaction twice: once for a frozen tournament and once for a disabled one. The rule for finding the open tab dialog and checking that it is on screen is also repeated, both there and again when the player chooses to add cash. These copies can drift apart, leaving a join button active in one case and not the other. Please state each rule once. This is a tidy-up only: what players see for every status, and when adding cash, must stay exactly as it is.

When a status update arrives, the listing rebuilds its games, notifies the adapter, and then looks for the tab dialog under the tag "TOURNAMNET_TAB". What follows depends on info.enable and, for an enabled tournament, on the lower-cased status. The branches themselves are reasonable. The awkward part is that most of them carry their own copy of the same test on the dialog, and two of them carry the same full body.

The clearest duplication is between the "freeze" case and the outer else that serves a disabled tournament. Both refresh the tab dialog through refreshTDetails if it is visible, and both call disableJoinButton on joinDialog if that is visible. The comment above the branch already says a disabled tournament gets the same treatment as "freeze", so the equality is intended, yet only that sentence holds the two bodies together. Someone who adds a step to one of them can easily miss the other.

The second duplication is smaller but wider. The pair fragment != null && fragment.isVisible() appears in the registering, running, freeze and disabled branches, always on the result of the same lookup. handleAddCashClick then repeats the lookup, with its cast and tag, and the same pair of conditions before dismissing the dialog. The misspelt tag makes this copy worse than usual: anyone who retypes it correctly in one place gets a lookup that silently finds nothing.

I want one private method that answers the question all these places really ask: which tab dialog is on screen now, if any. It does the tagged lookup and returns the fragment only when it is visible, and null otherwise. Each caller is then left with a plain null check. A second private method holds the shared reaction for frozen and disabled tournaments, taking the dialog already found and the tournament info.

An alternative is to use the tabFragment field instead of looking up by tag. I decide against it, because a field set by this instance and a fragment held by the child manager need not be the same object, for instance after the manager restores its fragments. Swapping one for the other would be a change of behaviour dressed up as a cleanup. For the same reason the shared reaction goes on using the joinDialog field with its isVisible check, just as both copies do today.

Another option is to fold the disabled case into the switch by substituting "freeze" as the status whenever info.enable is false. That removes the else altogether, but it invents a status the tournament does not have, and it needs care around the null check on getStatus, which today guards only enabled tournaments. Keeping the two branches and giving them one body is easier to read, and the existing comment about equal treatment stays true as written.

Take an enabled tournament with status "Freeze", the tab dialog visible and the join dialog visible. Under the present lines the status becomes "freeze", the visibility test passes, refreshTDetails gets the tournament id, and then disableJoinButton gets the same id. Under the new lines the lookup returns the dialog, the "freeze" case hands it to the shared method, and the same two calls happen in the same order. With info.enable false and a status of null, the present else makes those two calls without looking at the status, and the new else does the same through the shared method.

Now take an enabled tournament with status "running" while the tab dialog is attached but not visible. Today the lookup yields a fragment, isVisible is false, and refreshSelf is skipped. Afterwards the lookup itself yields null and refreshSelf is skipped by the null check. The one difference in mechanics is that visibility is read once, straight after the lookup, even for "completed" and "cancelled", which do nothing with it. It is a plain query, and nothing between the lookup and the branches alters the dialog, so the answer is the same as before.

In handleAddCashClick the check for a missing activity still comes first, so the child manager is asked for the dialog only when la is not null, as now. A visible tab dialog is dismissed with state loss allowed before la.addCash() runs, and an absent or hidden one is left alone. Both new methods are private, so nothing changes for the rest of the program: TournamentSelectionFragment still builds the screen through newInstance, and LobbyActivity and TournamentInfoFragment still cast to the same class.

A test worth having would send an enabled "freeze" update and a disabled update with the same tournament id and require identical calls on both dialogs, with the tab dialog visible, hidden and absent. It should also pin that "registering" refreshes the details without touching the join button, that "running" goes to refreshSelf rather than refreshTDetails, and that add-cash dismisses only a visible tab dialog. These are the distinctions a careless merge of the branches would blur.

@@ -220,44 +220,33 @@
             public void run() {
                 getGameList();
                 listAdapter.notifyDataSetChanged();
-                final TournamentTabFragment_ fragment = (TournamentTabFragment_) getChildFragmentManager()
-                        .findFragmentByTag("TOURNAMNET_TAB");
+                final TournamentTabFragment_ fragment = findVisibleTabFragment();
                 // A disabled tournament gets the same treatment as "freeze" whatever its status;
                 // "completed" and "cancelled" only get the list refresh above.
                 if (info.enable) {
                     if (info.getStatus() != null) {
                         switch (info.getStatus().toLowerCase()) {
                             case "registering":
-                                if (fragment != null && fragment.isVisible()) {
+                                if (fragment != null) {
                                     fragment.refreshTDetails(info.getTournamentId());
                                 }
                                 break;
                             case "running":
-                                if (fragment != null && fragment.isVisible()) {
+                                if (fragment != null) {
                                     fragment.refreshSelf(info.getTournamentId());
                                 }
                                 break;
                             case "completed":
                                 break;
                             case "freeze":
-                                if (fragment != null && fragment.isVisible()) {
-                                    fragment.refreshTDetails(info.getTournamentId());
-                                }
-                                if (joinDialog != null && joinDialog.isVisible()) {
-                                    joinDialog.disableJoinButton(info.getTournamentId());
-                                }
+                                refreshAndDisableJoin(fragment, info);
                                 break;
                             case "cancelled":
                                 break;
                         }
                     }
                 } else {
-                    if (fragment != null && fragment.isVisible()) {
-                        fragment.refreshTDetails(info.getTournamentId());
-                    }
-                    if (joinDialog != null && joinDialog.isVisible()) {
-                        joinDialog.disableJoinButton(info.getTournamentId());
-                    }
+                    refreshAndDisableJoin(fragment, info);
                 }
             }
         });
@@ -526,9 +515,8 @@
         // retry toast is shown instead.
         LobbyActivity la = ((LobbyActivity) getActivity());
         if (la != null) {
-            TournamentTabFragment_ fragment = (TournamentTabFragment_) getChildFragmentManager()
-                    .findFragmentByTag("TOURNAMNET_TAB");
-            if (fragment != null && fragment.isVisible()) {
+            TournamentTabFragment_ fragment = findVisibleTabFragment();
+            if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
             la.addCash();
@@ -554,6 +542,32 @@
         // visible is also dismissed.
         if (dialog != null && (dialog.isVisible() || dialog.isAdded())) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks the tab dialog up by tag rather than through the tabFragment field. Returns null when
+     * there is no such dialog or it is not visible, so callers need only a null check.
+     */
+    private TournamentTabFragment_ findVisibleTabFragment() {
+        TournamentTabFragment_ fragment = (TournamentTabFragment_) getChildFragmentManager()
+                .findFragmentByTag("TOURNAMNET_TAB");
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the "freeze" status and disabled tournaments: refreshes the details in the tab
+     * dialog, which may be null, and disables the join button of a visible join dialog.
+     */
+    private void refreshAndDisableJoin(TournamentTabFragment_ fragment, TournamentGameInfo info) {
+        if (fragment != null) {
+            fragment.refreshTDetails(info.getTournamentId());
+        }
+        if (joinDialog != null && joinDialog.isVisible()) {
+            joinDialog.disableJoinButton(info.getTournamentId());
         }
     }
 
